Dragging a selection handle can report a selection the field doesn't have: an empty range at the start of the text when there is no layout yet, or one past the end when the layout lags behind a deletion. The reported range should match the field's selection, so callers can rely on it.

updateSelection turns a point into an offset through the field's layout and hands back a TextRange. Two cases make that range wrong. With no layout it returns TextRange.Zero, although its own comment says nothing moves in that case. And the offset from the layout goes straight into the range given to adjustment.adjust alongside value.text, with nothing tying the two together. If the layout was measured for longer text than value now holds, the offset can lie beyond the text.

Take value with the text "hello" and selection 1 to 4. Without a layout, the present lines return 0 to 0, so a caller would take the selection to be gone; the new lines return 1 to 4. Now suppose the layout still describes "hello world" and the end handle is dragged to its far right, giving offset 11. Today adjust receives 1 to 11 for a five-character text. An adjustment that looks at characters could index out of range, and one that passes the range through yields 1 to 11, while TextFieldValue limits its own selection to 5. With the offset capped at value.text.length, adjust receives 1 to 5.

I cap the offset before the adjustment rather than trimming the result, because by then adjust has already worked on a bad range. The other end needs no such care: it comes from value.selection, which TextFieldValue already keeps inside the text. For the no-layout case, value.selection is the natural answer, since the method leaves the field alone there. Making the return type nullable would only push the same decision onto every caller.

The visible difference for callers is the result without a layout, so it is worth checking that none treats a zero range as a signal for that case. The comment should state what is returned. Tests should pin both cases above, plus an offset within the text, which must reach the adjustment unchanged.

@@ -60,8 +60,11 @@
     companion object {
         /**
          * Moves the selection to currentPosition (a point in the field's layout): both ends at the start of a
-         * selection, else the end the handle names. The adjusted selection goes to the field when it differs, and
-         * is returned; with no layout yet, nothing moves.
+         * selection, else the end the handle names. An offset past the end of value's text, as a layout from before
+         * a deletion can give, counts as that end. The adjusted selection goes to the field when it differs.
+         *
+         * Returns the selection the field is left with: the adjusted one, or value's own when there is no layout
+         * yet and nothing moves.
          */
         @JvmStatic
         fun updateSelection(
@@ -73,7 +76,11 @@
             adjustment: SelectionAdjustment,
             isTouchBasedSelection: Boolean
         ): TextRange {
-            val offset = manager.state.layoutResult()?.offsetForPosition(Offset(currentPosition)) ?: return TextRange.Zero
+            // Without a layout the point has no offset, so the selection stays as it is.
+            val layout = manager.state.layoutResult() ?: return value.selection
+            // The layout may still be the one of a longer text; the adjustment must only see offsets inside value's.
+            val offset = layout.offsetForPosition(Offset(currentPosition))
+                .coerceAtMost(value.text.length)
             val start = if (isStartHandle || isStartOfSelection) offset else value.selection.start
             val end = if (!isStartHandle || isStartOfSelection) offset else value.selection.end
             val selection = adjustment.adjust(value.text, TextRange(start, end))
